Several product fields arrive in loose forms: the validity dates, hours and orderno are Object, and the price is text. Every screen that wants to show, calculate with or compare them has to repeat its own type checks and parsing, and a slip means an exception or a number displayed with a stray decimal. GoodsDetail should offer safe readings of its own: hours and orderno as display text, the price as a number, the validity dates as dates, plus an answer to whether a given moment falls within the validity period. Existing getters and setters must behave exactly as before.

The class is a flat holder, and its own comments describe the trouble. hours, orderno and the two validity dates are declared Object, and the comment tells the reader to test the runtime type before casting or face a ClassCastException. The price is a String, and its comment warns that new BigDecimal(getOldmoney()) throws on non-numeric text and on an unset field. The knowledge of how to read these fields safely exists only as advice, so each caller has to turn it into code again.

The obvious remedy would be to give the fields proper types, but I don't want that. The object is the payload of an API result, so its fields are probably filled by a JSON mapper, and a field turned from Object into Date or Integer could reject a response that is accepted today. The detail screen also joins getOldmoney() straight into a label, which has to keep producing the same text. So the fields, getters and setters stay as they are, and the readings sit beside them.

Naming needs some care. A mapper that works from getters rather than fields would treat a new getSomething() as another property and might write it out. I therefore call the new methods hoursText, ordernoText, oldmoneyValue, validityStart and validityEnd, without the get prefix. isWithinValidity takes arguments, so it can't be mistaken for a property either. Nothing is cached, so no new field appears and a reading always reflects the last value set.

For hours and orderno the trap is how numbers look. A mapper filling an Object field commonly produces a Double for any JSON number. Take orderno holding the Double 12.0: String.valueOf(getOrderno()) gives "12.0", which is not what anyone wants on a screen. ordernoText() gives "12". A large value such as 1.5E12 reads as "1500000000000" instead of scientific notation, because the digits go through BigDecimal and toPlainString.

A value that is already a String passes through untouched, so "08" stays "08". Only real Number instances are normalised. Zero gets its own branch, because some older runtimes leave "0.0" alone in stripTrailingZeros. NaN and the infinities can't become a BigDecimal, so they fall back to their own toString. An unset field reads as null, in keeping with how the unset reference fields behave here.

oldmoneyValue answers null when the price is unset, blank or not numeric. With oldmoney set to "约100", new BigDecimal(getOldmoney()) throws NumberFormatException, while oldmoneyValue() returns null. With " 99.50 " the direct constructor also throws because of the spaces, while the new reading trims them and returns 99.50 with its scale intact. I prefer null to zero, because zero would pass for a real price and slip quietly into a calculation.

The dates are harder, since nothing in the class says what pattern the text follows. I won't guess one and bury it here; the caller passes a DateFormat, which also settles the time zone. validityStart and validityEnd accept a Date as it is, parse a String with that format, and take a Number as milliseconds since the epoch. Any other type, or text that doesn't fit, gives null.

The millisecond reading is an assumption. It matches the convention of java.util.Date, but whether the service ever sends numbers here, and in which unit, still has to be checked. If it sent seconds, the dates would land in early 1970. I state the unit in the comment so that the assumption stays easy to find.

Comparing a moment with the period has a classic mistake in it. Suppose validityenddate is "2024-05-31" and the format is yyyy-MM-dd. The parsed end is midnight at the start of that day, so a plain comparison calls the product expired at 15:00 on its last day. A user would reasonably expect the last day to count.

I solve that by comparing at the precision of the format. Both the moment and each bound are formatted and parsed back, which drops whatever the pattern doesn't express. At 15:00 on 31 May the moment becomes 31 May midnight, it is not after the end, and the answer is true. At 00:00 on 1 June the answer is false. With a pattern that includes seconds, the same code compares to the second. Adding a day to the end instead would be wrong as soon as the text carried a time.

A missing bound and an unreadable bound need different answers. If a date is null or blank, that side of the period is open, and a product without any dates is always within it. If a date is present but can't be read, isWithinValidity returns false, because the class can't confirm that the product is valid. That also makes a wrong pattern show up at once, where treating the bound as open would hide it and present expired products as current.

haschanged gets no reading of its own. Nothing in the class suggests whether it is a flag, a count or a date, so any conversion would be invention. The same caution keeps me from folding ispublish or the stock figure into the validity answer: the method speaks about the period only, and its comment says so.

Some comments have to follow. The header claims the class has no logic, which stops being true, and the field comments on the Object values, the price and the validity dates should point to the safe readings while keeping their warnings for anyone who casts or parses directly. The imports needed are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library. Parsing with a ParsePosition returns null on failure, so no checked exception has to be handled.

A test should pin down the text of 12.0, 0.0, "08" and null; the price for "99.50", a blank string, non-numeric text and an unset field; and the validity answer on the day before the start, on the first day, late on the last day and on the day after. It should also cover each bound missing alone, both missing, a bound that doesn't match the format, and a bound given as a Date or a number. One last check is that getOrderno and getOldmoney still return exactly what was set after the readings have been called.

@@ -1,9 +1,15 @@
 /*
  * Stores one product's details in a single flat object: creator, timestamps, images, texts,
- * counts, a price and validity fields. It has no nested types and no logic; each getter returns
- * its field as last set, unset reference fields stay null and int fields read 0.
+ * counts, a price and validity fields. It has no nested types; each getter returns its field as
+ * last set, unset reference fields stay null and int fields read 0. The methods without a get
+ * prefix read the loosely typed fields as text, number or date; they change and cache nothing.
  */
 package com.fenberix.shibeigaoxin.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GoodsDetail {
 
@@ -13,8 +19,9 @@
     private String detailimg;
     /**
      * haschanged, hours, orderno and the two validity dates are typed Object, so they accept any
-     * value; code reading them must test the runtime type with instanceof before casting, or a
-     * ClassCastException follows.
+     * value; code casting them must test the runtime type with instanceof first, or a
+     * ClassCastException follows. hoursText, ordernoText, validityStart and validityEnd read them
+     * without a cast; haschanged has no such reading.
      */
     private Object haschanged;
     private Object hours;
@@ -28,9 +35,9 @@
     private String ispublish;
     private String listimg;
     /**
-     * The price is text; arithmetic needs parsing, for example new BigDecimal(getOldmoney()),
-     * which throws NumberFormatException on non-numeric text and NullPointerException when the
-     * field is unset.
+     * The price is text; arithmetic needs parsing. oldmoneyValue does that and returns null where
+     * new BigDecimal(getOldmoney()) throws: NumberFormatException on non-numeric text and
+     * NullPointerException when the field is unset.
      */
     private String oldmoney;
     private Object orderno;
@@ -48,6 +55,7 @@
     /**
      * Unlike createtime and publishtime, which are Strings, the validity dates are Object, so they
      * may hold non-string values and cannot be formatted the same way without a type check.
+     * validityStart and validityEnd make that check, and isWithinValidity compares against both.
      */
     private Object validityenddate;
     private Object validitystartdate;
@@ -80,6 +88,13 @@
         return hours;
     }
 
+    /**
+     * hours as display text, null when unset; a whole number reads without decimals.
+     */
+    public String hoursText() {
+        return plainText(hours);
+    }
+
     public int getIntegration() {
         return integration;
     }
@@ -96,10 +111,24 @@
         return oldmoney;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal oldmoneyValue() {
+        return toDecimal(oldmoney);
+    }
+
     public Object getOrderno() {
         return orderno;
     }
 
+    /**
+     * orderno as display text, null when unset; a whole number reads without decimals.
+     */
+    public String ordernoText() {
+        return plainText(orderno);
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -140,6 +169,44 @@
         return validitystartdate;
     }
 
+    /**
+     * The start of the validity period, or null when it is unset or unreadable. Text is parsed
+     * with the given format; a number counts as milliseconds since the epoch.
+     */
+    public Date validityStart(DateFormat format) {
+        return toDate(validitystartdate, format);
+    }
+
+    /**
+     * The end of the validity period, read in the same way as validityStart.
+     */
+    public Date validityEnd(DateFormat format) {
+        return toDate(validityenddate, format);
+    }
+
+    /**
+     * Whether the moment lies in the validity period, both ends included. Dates are compared at
+     * the precision of the format, so with a day pattern the whole last day counts. An unset or
+     * blank date leaves its side open; a date that is set but unreadable gives false. Only the
+     * period is looked at, not ispublish or productnum.
+     */
+    public boolean isWithinValidity(Date moment, DateFormat format) {
+        Date current = truncate(moment, format);
+        if (isFilled(validitystartdate)) {
+            Date start = validityStart(format);
+            if (start == null || current.before(truncate(start, format))) {
+                return false;
+            }
+        }
+        if (isFilled(validityenddate)) {
+            Date end = validityEnd(format);
+            if (end == null || current.after(truncate(end, format))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getViews() {
         return views;
     }
@@ -231,4 +298,50 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value.toString()) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(Object value, DateFormat format) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return format.parse(((String) value).trim(), new ParsePosition(0));
+        }
+        return null;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Drops whatever the format does not express, for example the time under a day pattern.
+     */
+    private static Date truncate(Date date, DateFormat format) {
+        return format.parse(format.format(date), new ParsePosition(0));
+    }
 }
